When the wallet requests fail, the presenter picks the toast text in three places with the same copied branching. That copy has a gap. A LogisApiException whose status msg is present but empty, or only whitespace, is shown as is, so the driver sees a blank toast instead of the operation's fixed failure text. Only a null msg falls back today. Blank server messages should count as missing for loading the pay info, loading the bank card and unbinding the card alike. The choice should be made in one place so the three operations cannot drift apart.

The presenter has three operations: getBalance, getBankCard and unbandCard. Each builds the same Rx pipeline. It takes a service from ApiServiceFactory, maps the response through LogisStatusFunc, subscribes on the io scheduler, observes on the Android main thread, and subscribes with a ProgressObserver that wraps an anonymous ResultCallback. The onSubscribe, onNext and onCompleted bodies are short and differ as they should. The onError bodies are the same eleven lines with a different string resource in two spots.

Each of those bodies returns early when view is null. Then, if the throwable is a LogisApiException, it fetches the LogisStatusVo and shows getMsg() when the status object and its msg are both non-null. Otherwise it shows the fixed resource. That resource is get_dt_bank_failure for the pay info, get_bk_card_failure for the card, and unbund_bank_failure for unbinding. Any other throwable also shows the fixed resource.

The weakness is the test on the msg. It only asks whether getMsg() is null. A server that reports a failure with an empty msg, or one made of spaces or a line break, gets past that test, and view.showToast receives an empty or invisible string. The driver sees an empty toast, or none at all, and learns nothing about why the wallet did not load or the card did not unbind. The fixed resources exist to cover exactly this case, but they are skipped. The class comment even promises the server's msg only "when there is one", and a blank msg is hardly one.

The second part of the problem is structural. The same decision is written out three times. Fixing the blank case in only one copy would leave the other two wrong. Fixing it in all three keeps three places that must be changed together forever. That is the reason I fold the choice into one place and do not patch each copy.

I add two private helpers near the top of the class. The first, serverMessageOf, takes the Throwable and returns the server's msg or null. It returns null when the error is not a LogisApiException, when getLogisStatusVo() is null, when getMsg() is null, or when the msg trimmed is empty. The second, showRequestError, takes the Throwable and the fallback resource id. It keeps the early return on a detached view, asks serverMessageOf for a message, and shows either that message or the fallback resource. Each onError then shrinks to a single call with its own resource.

I keep the view check inside showRequestError rather than at each call site. The three onError bodies all begin with it today, so moving it keeps every caller's behaviour the same on that point. It also keeps the call sites from drifting. I do not touch onNext. Its bodies use the view directly today, and changing that is a separate question.

I considered a shared abstract callback class that all three subscriptions could extend, with onSubscribe and onError filled in once. That would remove more repetition, but I do not know whether ResultCallback is an interface or an abstract class. A base type would have to guess which of extends or implements applies. A plain method that the anonymous callbacks call works in both cases. I also considered one generic method that builds the whole pipeline. unbandCard, however, builds its ProgressObserver differently, calling setCanceledOnTouchOutside(false) on it rather than passing false to the constructor. Pulling that apart risks changing how the progress dialog behaves, and this task does not ask for that.

For the blank test I use getMsg().trim().isEmpty(), which is standard Java and needs no new import. This assumes getMsg returns a String. The present code passes its result straight to the String overload of showToast, so that is probably so. The msg that is shown is not trimmed. A non-blank msg reaches the toast exactly as the server sent it, so a message with leading or trailing spaces looks the same as before.

Take a LogisApiException whose status msg is "" during getBalance. Today the null check passes, and showToast("") runs with an empty string. With the new lines, serverMessageOf finds the trimmed msg empty and returns null, so get_dt_bank_failure is shown. A msg of three spaces during unbandCard behaves the same way. Today it produces a toast of whitespace. With the new lines it shows unbund_bank_failure.

Take instead a LogisApiException whose msg is "Card not bound" during getBankCard. Today that text is shown. With the new lines, serverMessageOf returns the same string untouched, and showRequestError shows it. A plain IOException from the network layer, or a null LogisStatusVo, shows the fixed resource both before and after. So the only change a user can notice is that blank server messages give way to the fixed text.

The comments need care. The class header describes the fallback and has to say that a missing or blank msg now falls back, and that the rule is shared. The comment in getBalance's onError describes the view check and uses a null msg as its example. That comment now sits above a single call, so I rewrite it to name get_dt_bank_failure as the fallback and mention the blank case. The comment in unbandCard about "the same fallback order" stays true, and I leave it as it is. The Javadoc on getBankCard says only the success callback and the fallback text differ from getBalance, and that remains accurate.

The imports do not change. LogisApiException and LogisStatusVo are still used, now inside serverMessageOf, and R is still used at every call site. The helpers are private, so no other class can come to depend on them. The public methods keep their names and signatures. WalletActivity creates the presenter with the no-argument constructor and implements BankCardView, and neither needs anything new. The order of toasts in unbandCard's onNext is untouched.

A test should pin down serverMessageOf's four null cases: a non-LogisApiException, a null status object, a null msg, and a blank msg made of spaces and a tab. It should also check that a non-blank msg comes back with its surrounding spaces intact. At the presenter level, a mocked view should receive the resource overload for a blank msg in each of the three operations, and the String overload for a real msg. A detached view should receive nothing at all.

@@ -4,7 +4,9 @@
  * the io scheduler, and the result is delivered on the Android main thread through a
  * ProgressObserver. Every subscription is added to the presenter's shared disposables, so pending
  * calls can be cancelled together. Errors that arrive as LogisApiException show the server's msg
- * when there is one. Any other failure shows a fixed string resource for that operation.
+ * when it holds any visible text. A missing, null or blank msg, and any other failure, shows a
+ * fixed string resource for that operation. All three operations share this choice, so it is made
+ * in one place.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -28,6 +30,35 @@
 import net.ellazo.IdCardApi;
 
 public class BankAccountPresenter extends BasePresenter<BankCardView, BaseActivity> {
+    /**
+     * Tells the driver why a request failed. The server's msg is shown when there is a usable one;
+     * otherwise fallbackRes is shown. The view may already be detached when the error arrives, and
+     * then nothing is shown.
+     */
+    private void showRequestError(Throwable e, int fallbackRes) {
+        if (view == null) return;
+        String serverMsg = serverMessageOf(e);
+        if (serverMsg != null) {
+            view.showToast(serverMsg);
+        } else {
+            view.showToast(fallbackRes);
+        }
+    }
+
+    /**
+     * Returns the msg the server attached to a LogisApiException, exactly as sent. Returns null
+     * when the error is of another kind, when there is no status, or when the msg is null or made
+     * only of whitespace, so that callers fall back to their fixed text.
+     */
+    private static String serverMessageOf(Throwable e) {
+        if (!(e instanceof LogisApiException)) return null;
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        if (logisStatusVo == null) return null;
+        String msg = logisStatusVo.getMsg();
+        if (msg == null || msg.trim().isEmpty()) return null;
+        return msg;
+    }
+
     /**
      * The pay info reaches getPayInfoSuccess on the main thread, because observeOn switches
      * threads after the io-thread request completes.
@@ -57,21 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may already be detached when the error arrives. After that
-                        // check, the server message is tried first and the fixed text is the
-                        // fallback. For example, a LogisApiException whose status msg is null
-                        // shows get_dt_bank_failure.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.get_dt_bank_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.get_dt_bank_failure);
-                        }
+                        // The server message is tried first and get_dt_bank_failure is the
+                        // fallback. For example, a LogisApiException whose status msg is null or
+                        // blank shows get_dt_bank_failure.
+                        showRequestError(e, R.string.get_dt_bank_failure);
                     }
                 }, activity, false));
     }
@@ -104,17 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.get_bk_card_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.get_bk_card_failure);
-                        }
+                        showRequestError(e, R.string.get_bk_card_failure);
                     }
                 }, activity, false));
     }
@@ -150,17 +160,7 @@
                     public void onError(Throwable e) {
                         // The same fallback order applies as in the reads above, with
                         // unbund_bank_failure as the fixed text.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.unbund_bank_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.unbund_bank_failure);
-                        }
+                        showRequestError(e, R.string.unbund_bank_failure);
                     }
                 }, activity).setCanceledOnTouchOutside(false));
     }
